In the second activation step, chip type 1 models that show a still guide picture each have their own copied branch in one long else-if chain. Every branch repeats the same three steps: stop the animation, clear it, then pick a Chinese or non-Chinese picture. Giving a new model a picture means copying one more block, and a copying slip could leave a stale animation or the wrong locale's picture. I want the model-to-picture pairs declared in one place, so that adding a model is a one-line change. Every existing model and locale must still get exactly the picture it gets today.

In initData, the chip type 1 case first sets a generic animation on mGif_activator_guild. The animation depends on the locale and on whether the model is "CH-AAB". After that comes a chain of else-if branches keyed on AppConfig.deviceModel. The first two branches, "ZJ-AH" and "ZJ-D02"/"ZJ-Aob", replace the animation. Every later branch does the same three things. It calls mGif_activator_guild.stop(), then setMovie(null), then sets a drawable on iv_activator_step_two. Most of them choose between a _cn and an _en drawable with country.equals("CN") && language.equals("zh"). The final else does the same with the pic_activator_guild_h17 pair.

So the information that matters is a small table: which model codes map to which pair of drawables. Right now it is spread over about sixty-six lines of nearly identical code. V03, MEMO and SL use one drawable for both locales. The rest differ only in their model codes and their two resources. The stop-and-clear pair is written out ten times in this chain and once more in chip type 3. A new model with a still picture has to copy all of it, and nothing keeps a future branch from forgetting the stop call or flipping the locale test.

I want to make the chain data-driven and leave the animated branches alone. A nested StillGuidePicture will hold a Chinese resource id, a non-Chinese resource id and a varargs list of model codes. A static array, CHIP_ONE_STILL_PICTURES, will list the nine groups in the same order the chain tests them today. Groups with one picture for every locale pass the same id twice. That keeps the one rule "Chinese assets only for CN plus zh" in a single spot and avoids a third nullable field.

A helper, findChipOneStillPicture, takes the model and a boolean for the Chinese locale. It walks the array in order and returns the matching resource from the first group that lists the model. If no group matches, it returns the h17 pair, which is the same fallback the final else uses now. A second helper, showStillPicture, performs stop, setMovie(null) and setImageResource in that order. The last branch of the chip type 1 chain becomes a single call that feeds the looked-up id into showStillPicture.

I also considered a Map from model code to picture. It reads well for lookup, but the current chain is defined by order ("first match wins"), and a map would hide that. It would also need one entry per model code rather than one row per group, which splits the MINI row into four entries and the MB02 row into three. An ordered array of groups matches how the chain reads and how the comments above it describe it.

I keep the "ZJ-AH" and "ZJ-D02"/"ZJ-Aob" branches exactly as they are. They set animations, not still pictures, and the D02 branch uses a raw resource id that I have no reason to touch. They also still call AppConfig.deviceModel.equals directly. So the comment above case 1, which says deviceModel must be non-null there, stays true. By the time the lookup runs, deviceModel has already been dereferenced. The helper's use of TextUtils.equals therefore behaves exactly like the String.equals calls it replaces. I use TextUtils.equals only because the helper is static and should not assume anything about its argument.

The chip type 3 case has exactly one branch that stops the GIFView before showing a still picture, the "ZJ-JS65"/"ZJ-AJS65" one. It should use showStillPicture as well, so the stop-clear-show sequence lives in one method. The locale test and the two js65 drawables stay where they are. I do not touch the "ZJ-S07" and "ZJ-S07P" branches. They deliberately set only the ImageView and leave the GIFView as the layout gave it, and routing them through showStillPicture would stop and clear a GIFView they currently leave untouched. That would be a visible change the task does not ask for.

The comment above the chain needs rewording. It currently says every later branch, including the final else, stops the GIFView and shows a static picture. After the change there is one else that does this through the table. The new wording keeps "first match wins", keeps "only the first two branches keep an animation" and keeps the point that an unlisted model gets the pic_activator_guild_h17 pair, and it names the table. The chip type 3 comment on the JS65 branch stays accurate as written, because that branch still stops and clears the view before the picture.

Here is an example. Take deviceModel "ZJ-AMNP" with country "CN" and language "zh". Today the generic block sets gif_activator_step_multiple_cn, because the model is not "CH-AAB". The chain then falls through to the MINI branch, stops and clears the GIFView, and sets pic_ch_zj_mini_activate_cn. With the table, the generic block does the same. The model misses "ZJ-AH" and "ZJ-D02"/"ZJ-Aob" and reaches the else. The lookup finds it in the seventh row, and the Chinese flag is true, so showStillPicture receives pic_ch_zj_mini_activate_cn. The result is the same call sequence on both views.

A second example is an unlisted model such as "ZJ-Q1" with country "US" and language "en". Today it runs through every branch to the final else, which stops and clears the GIFView and sets pic_activator_guild_h17_en. With the table, the loop finds no row, the fallback returns pic_activator_guild_h17_en, and showStillPicture applies it after the same stop and clear. A model like "ZJ-V03" gets pic_zj_v03_activate in either locale, because its row carries that id twice.

There is one small ordering difference. The locale test is now evaluated as an argument before stop() runs, instead of after it. The test has no side effects. country and language were already compared in the generic block of case 1, so any null there would already have failed earlier. For the JS65 branch in chip type 3, a null country would fail in both orders. I see no observable difference for real inputs.

Because the array is static and built from R.drawable ids, it is filled once when the class loads. These are ordinary int resource ids read at initialization, so this should work whether or not the generated R fields are compile-time constants. The new nested class and helpers are private, so nothing outside the fragment can depend on them. The only outside use of the fragment is `fragments.add(new ActivationStepTwoFragment());` in ActivatorGuildActivity, and that call is unaffected.

A test should pin the mapping for chip type 1. For every model code that had its own branch, in both the CN/zh locale and another locale, findChipOneStillPicture must return the exact drawable the old branch set. That includes both members of each pair and all four MINI codes. An unlisted code must return the h17 pair. A case-differing code such as "zj-v03" must also fall to the default, since matching stays exact. On the view side, the test should check that "ZJ-AH" and "ZJ-D02" still end with an animation source and an untouched ImageView. Every other chip type 1 model and the JS65 models should end with the GIFView stopped, its movie cleared and the chosen picture on iv_activator_step_two. "ZJ-S07" should still leave the GIFView alone.

Nothing else in initData changes. The text assembly, the chip type 0 animation, the "CH-AAB" choice of generic animation and the rest of chip type 3 all stay. So do isDoubleChipDevice, isSupportMappingMode and the view binding in onCreateView.

@@ -45,6 +45,36 @@
      */
     private GIFView mGif_activator_guild;
     private ImageView iv_activator_step_two;
+
+    // Still guide picture for a group of chip type 1 model codes. Groups with one picture for
+    // every locale give the same resource twice.
+    private static final class StillGuidePicture {
+        final int chineseRes;
+        final int otherRes;
+        final String[] models;
+
+        StillGuidePicture(int chineseRes, int otherRes, String... models){
+            this.chineseRes = chineseRes;
+            this.otherRes = otherRes;
+            this.models = models;
+        }
+    }
+
+    /**
+     * Chip type 1 models that show a still picture instead of an animation, searched in order with
+     * exact, case-sensitive matches. To give another model its own picture, add a row here.
+     */
+    private static final StillGuidePicture[] CHIP_ONE_STILL_PICTURES = {
+            new StillGuidePicture(R.drawable.pic_zj_v03_activate, R.drawable.pic_zj_v03_activate, "ZJ-V03"),
+            new StillGuidePicture(R.drawable.pic_zj_memo_activate, R.drawable.pic_zj_memo_activate, "ZJ-MEMO"),
+            new StillGuidePicture(R.drawable.pic_zj_sl_activate, R.drawable.pic_zj_sl_activate, "ZJ-SL"),
+            new StillGuidePicture(R.drawable.pic_activator_guild_h17_cn, R.drawable.pic_activator_guild_h17_en, "ZJ-H17", "ZJ-AH17"),
+            new StillGuidePicture(R.drawable.pic_activator_guild_ch_zadu_cn, R.drawable.pic_activator_guild_ch_zadu_en, "ZJ-LZC1", "ZJ-ALZC1"),
+            new StillGuidePicture(R.drawable.pic_zj_yx_step_1_cn, R.drawable.pic_zj_yx_step_1_en, "ZJ-YX", "ZJ-AYX"),
+            new StillGuidePicture(R.drawable.pic_ch_zj_mini_activate_cn, R.drawable.pic_ch_zj_mini_activate_en, "ZJ-MINI", "ZJ-AMINI", "ZJ-MINIP", "ZJ-AMNP"),
+            new StillGuidePicture(R.drawable.pic_ch_zj_mb02_activate_easystart_cn, R.drawable.pic_ch_zj_mb02_activate_easystart_en, "ZJ-MB02", "ZJ-AMB02", "ZJ-SJ002"),
+            new StillGuidePicture(R.drawable.pic_activator_ch_zj_s1_step_one, R.drawable.pic_activator_ch_zj_s1_step_one_en, "ZJ-S1"),
+    };
 
     /**
      * Builds the text in one of three shapes: chip type 0 with a model that is not double-chip,
@@ -178,9 +208,9 @@
                 }
 
                 // The model branches are tested in order and the first match wins. Only the first
-                // two branches keep an animation. Every later branch, including the final else,
-                // stops the GIFView, clears its movie and shows a static picture, so an unlisted
-                // model gets the pic_activator_guild_h17 pair.
+                // two branches keep an animation. Every other model stops the GIFView, clears its
+                // movie and shows the still picture found for it in CHIP_ONE_STILL_PICTURES, so an
+                // unlisted model gets the pic_activator_guild_h17 pair.
                 if(AppConfig.deviceModel.equals("ZJ-AH")){
                     if(country.equals("CN") && language.equals("zh")){
                         mGif_activator_guild.setSource(R.drawable.gif_activator_ah_new_gif_cn);
@@ -191,71 +221,9 @@
                     // Replaces the generic animation with one that is referenced by raw resource
                     // id.
                     mGif_activator_guild.setSource(2131623943);
-                } else if(AppConfig.deviceModel.equals("ZJ-V03")){
-                    // Stopping the view and clearing its movie drops the generic animation set
-                    // above before the static picture goes on the ImageView. The same pair of
-                    // calls begins every following branch.
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
-                    iv_activator_step_two.setImageResource(R.drawable.pic_zj_v03_activate);
-                } else if(AppConfig.deviceModel.equals("ZJ-MEMO")){
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
-                    iv_activator_step_two.setImageResource(R.drawable.pic_zj_memo_activate);
-                } else if(AppConfig.deviceModel.equals("ZJ-SL")) {
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
-                    iv_activator_step_two.setImageResource(R.drawable.pic_zj_sl_activate);
-                } else if(AppConfig.deviceModel.equals("ZJ-H17") || AppConfig.deviceModel.equals("ZJ-AH17")) {
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
-                    if(country.equals("CN") && language.equals("zh"))
-                        iv_activator_step_two.setImageResource(R.drawable.pic_activator_guild_h17_cn);
-                    else
-                        iv_activator_step_two.setImageResource(R.drawable.pic_activator_guild_h17_en);
-                } else if(AppConfig.deviceModel.equals("ZJ-LZC1") || AppConfig.deviceModel.equals("ZJ-ALZC1")){
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
-                    if(country.equals("CN") && language.equals("zh"))
-                        iv_activator_step_two.setImageResource(R.drawable.pic_activator_guild_ch_zadu_cn);
-                    else
-                        iv_activator_step_two.setImageResource(R.drawable.pic_activator_guild_ch_zadu_en);
-                } else if(AppConfig.deviceModel.equals("ZJ-YX") || AppConfig.deviceModel.equals("ZJ-AYX")){
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
-                    if(country.equals("CN") && language.equals("zh"))
-                        iv_activator_step_two.setImageResource(R.drawable.pic_zj_yx_step_1_cn);
-                    else
-                        iv_activator_step_two.setImageResource(R.drawable.pic_zj_yx_step_1_en);
-                } else if(AppConfig.deviceModel.equals("ZJ-MINI") || AppConfig.deviceModel.equals("ZJ-AMINI") ||
-                        AppConfig.deviceModel.equals("ZJ-MINIP") || AppConfig.deviceModel.equals("ZJ-AMNP")){
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
-                    if(country.equals("CN") && language.equals("zh"))
-                        iv_activator_step_two.setImageResource(R.drawable.pic_ch_zj_mini_activate_cn);
-                    else
-                        iv_activator_step_two.setImageResource(R.drawable.pic_ch_zj_mini_activate_en);
-                } else if(AppConfig.deviceModel.equals("ZJ-MB02") || AppConfig.deviceModel.equals("ZJ-AMB02") || AppConfig.deviceModel.equals("ZJ-SJ002")){
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
-                    if(country.equals("CN") && language.equals("zh"))
-                        iv_activator_step_two.setImageResource(R.drawable.pic_ch_zj_mb02_activate_easystart_cn);
-                    else
-                        iv_activator_step_two.setImageResource(R.drawable.pic_ch_zj_mb02_activate_easystart_en);
-                } else if(AppConfig.deviceModel.equals("ZJ-S1")){
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
-                    if(country.equals("CN") && language.equals("zh"))
-                        iv_activator_step_two.setImageResource(R.drawable.pic_activator_ch_zj_s1_step_one);
-                    else
-                        iv_activator_step_two.setImageResource(R.drawable.pic_activator_ch_zj_s1_step_one_en);
-                } else {
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
-                    if(country.equals("CN") && language.equals("zh"))
-                        iv_activator_step_two.setImageResource(R.drawable.pic_activator_guild_h17_cn);
-                    else
-                        iv_activator_step_two.setImageResource(R.drawable.pic_activator_guild_h17_en);
+                } else {
+                    showStillPicture(findChipOneStillPicture(AppConfig.deviceModel,
+                            country.equals("CN") && language.equals("zh")));
                 }
 
                 break;
@@ -289,12 +257,10 @@
                 } else if(AppConfig.deviceModel.equals("ZJ-JS65") || AppConfig.deviceModel.equals("ZJ-AJS65")){
                     // This is the only chip-3 branch that stops the GIFView and clears its movie
                     // before showing a static picture.
-                    mGif_activator_guild.stop();
-                    mGif_activator_guild.setMovie(null);
                     if(country.equals("CN") && language.equals("zh"))
-                        iv_activator_step_two.setImageResource(R.drawable.pic_activator_guild_ch_zj_js65_cn);
+                        showStillPicture(R.drawable.pic_activator_guild_ch_zj_js65_cn);
                     else
-                        iv_activator_step_two.setImageResource(R.drawable.pic_activator_guild_ch_zj_js65_en);
+                        showStillPicture(R.drawable.pic_activator_guild_ch_zj_js65_en);
                 } else if(AppConfig.deviceModel.equals("ZJ-S07")){
                     // Sets only the ImageView, with a single picture for every locale; the GIFView
                     // is not touched, so it keeps whatever state the layout gave it.
@@ -321,6 +287,16 @@
     }
 
     /**
+     * Drops the animated guide and shows a still picture instead: the GIFView is stopped and its
+     * movie cleared before the picture goes on iv_activator_step_two.
+     */
+    private void showStillPicture(int resId){
+        mGif_activator_guild.stop();
+        mGif_activator_guild.setMovie(null);
+        iv_activator_step_two.setImageResource(resId);
+    }
+
+    /**
      * Linear, exact-match search. A non-null GameConstants.cachedDevices replaces ZJ_DEVICES
      * completely, so a model that appears only in ZJ_DEVICES is then not found, and an empty
      * cached array matches nothing. A null or empty code returns false without reading either
@@ -356,6 +332,21 @@
         return false;
     }
 
+    /**
+     * Returns the picture of the first CHIP_ONE_STILL_PICTURES row that lists deviceModel, for the
+     * Chinese or the other locale, or the pic_activator_guild_h17 pair when no row lists it.
+     */
+    private static int findChipOneStillPicture(String deviceModel, boolean chinese){
+        for(StillGuidePicture picture : CHIP_ONE_STILL_PICTURES){
+            for(String model : picture.models){
+                if(TextUtils.equals(deviceModel, model)){
+                    return chinese ? picture.chineseRes : picture.otherRes;
+                }
+            }
+        }
+        return chinese ? R.drawable.pic_activator_guild_h17_cn : R.drawable.pic_activator_guild_h17_en;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the root view's layout_ attributes have no parent to
